Opening a place on the Google map moves the camera to it, but its info window stays closed, so the user has to guess which pin is meant and tap it. Picking an attraction from search has the same gap. The map should show the info window of the opened place once its marker is there, and of a search pick, including one made before the markers load. An info window that is open when the markers reload should come back afterwards, unless the opened place or a waiting search pick takes over. Places without a marker simply get no window, and camera movement stays as it is.

When the loaded markers reach setListItems and there is a chosen place, the code sets IS_OPEN_BALOON to true and animates the camera to the place at DEFAULT_ZOOM. Then comes a test of data[1] with an empty body. The camera arrives, but nothing in that branch opens a window, so the intent stops halfway.

The direct cause is that the return value of addMarker is thrown away. The Maps API opens a window through the Marker object that call returns, not through the MarkerOptions that went in. Each option gets an info window anchor just before it is added, so windows are clearly meant to be used, yet no handle survives on which showInfoWindow could be called.

Search has the same shape. onItemSelected animates the camera to the found attraction at zoom 17 and ends there. In a dense area that leaves several pins near the center and no hint which one was picked. One mechanism should serve both entry points, so I keep the markers of the current load in a list and look one up when a place has to be shown.

The obvious alternative is to fill the empty block using data[1]. I decide against it for two reasons. It holds options rather than a Marker, so a mapping is needed anyway. It is also probably matched by a database id on the attraction side, and a place that is really one of the user's pictures probably has an id from another set, so the wrong pin could be named. Position works for attractions and pictures alike, and it is also what the search path has at hand. The empty test can therefore go.

Comparing positions for exact equality would be fragile. Coordinates may pass through float on one path and double on another, and the map may hand back a slightly different value than it was given. I accept a marker when both its latitude and its longitude differ by less than 0.00001 degrees, which is roughly a meter. Rounding a coordinate to float costs less than eight millionths of a degree even close to 180, so that still fits under the limit.

Take an opened place at 48.8584, 2.2945 whose marker reports 48.858402, 2.2945. Today the camera moves there and the window stays shut. With the lookup, the larger of the two differences is about 0.000002, which is under the limit, so the marker is found and its window opens. A neighboring pin at 48.8586, 2.2945 is about 0.0002 away and is never considered.

If several markers fall inside the limit, the nearest wins, and on an exact tie the one added first. A picture taken precisely on an attraction's coordinates could therefore show the attraction's window instead. I accept that, because the two pins lie on top of each other and the user is looking at the right spot either way.

Timing matters for search. A pick can arrive before the markers are on the map, or while a reload has cleared them. If the lookup finds nothing, onItemSelected remembers the position, and setListItems tries it once after adding the markers. For a pick at 45.0, 5.0 with an empty list, the present code only moves the camera; the new code moves the camera, keeps that position, and opens the window when the next load brings its marker.

That waiting position must not live forever. If the next load still has no marker there, probably because its subject is hidden, the wait ends anyway. Otherwise a window could pop open much later, when the user has moved on. A newer pick replaces an older waiting one, and a pick whose marker is already present clears whatever was waiting.

Reloads are the other half of the feature. refreshItems clears the whole map, which takes any open window with it, so a window opened by a pick would vanish at the next refresh. Before clearing, I look for a marker whose window is shown and remember its position in the same field, unless a search pick is already waiting there. The marker list has to be emptied at that point too, since its entries no longer belong to anything on the map. Only the position is carried over, because the Marker objects themselves are dead after the clear.

The order inside setListItems settles who wins when both a remembered window and an opened place exist. The remembered window is tried first, right after the markers are added, and the opened place afterwards, next to its camera move. The Maps API shows a single info window at a time, so the later one replaces the earlier. That matches the camera, which goes to the opened place on every such load; a window elsewhere would only sit off screen. If the opened place has no marker, the remembered window stays.

Camera behavior does not need to change, because showInfoWindow does not move the map. I keep the animation targets and zoom values exactly as they are, and the IS_OPEN_BALOON setting is still written, as other code may read it. Navigator starts this activity with an ordinary intent, and nothing about that contract changes. One limit remains: without a custom window adapter, the API shows nothing for a marker that has neither title nor snippet, so it is worth checking that the options carry a title.

On destruction the list and the remembered position are released alongside the chosen place. I clear the list rather than setting it to null, so that a late refresh or load result meets an empty list. A null returned by addMarker is not stored either, since the lookup calls getPosition on every entry. Everything here runs where the map is already being touched, so no new threading question arises.

A test should pin down that an opened place with a marker has its window shown after the load, and that a place without one causes no failure. It should cover a search pick made both after and before the markers arrive, and check that an unmatched pick is forgotten after one load. It should also open a window, refresh and load again, and expect the window back at the same position. Finally, a marker 0.000002 degrees away should match while one 0.0002 degrees away should not.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.velbevik.Navigator;
 import com.velbevik.data.LocationTracker;
@@ -100,6 +101,19 @@
 	 * setListItems.
 	 */
 	private int prefKey = 947381;
+	/**
+	 * Largest difference in degrees, on either axis, at which a marker still counts as standing at
+	 * a place; about one meter, enough to absorb float rounding.
+	 */
+	private static final double MARKER_TOLERANCE = 0.00001;
+	/**
+	 * Markers added by the last load, in the order they were added.
+	 */
+	private final ArrayList<Marker> mapMarkers = new ArrayList<Marker>();
+	/**
+	 * Place whose info window setListItems should open once its marker is on the map, or null.
+	 */
+	private LatLng pendingInfoPosition;
 	
 	@Override
 	public final boolean hasLocationFix() {
@@ -205,7 +219,18 @@
 				// Anchors each info window at the bottom center of its icon, in the 0-to-1 image
 				// coordinates the Maps API uses.
 				w.infoWindowAnchor(0.5f, 1.0f);
-				((GoogleMtripMap) mapView).getMap().addMarker(w);
+				Marker marker = ((GoogleMtripMap) mapView).getMap().addMarker(w);
+				
+				if (marker != null) {
+					mapMarkers.add(marker);
+				}
+			}
+			
+			// Opens the window of a search pick that came before its marker, or the one that
+			// refreshItems closed. The wait ends here even when no marker matches.
+			if (pendingInfoPosition != null) {
+				showInfoWindowAt(pendingInfoPosition.latitude, pendingInfoPosition.longitude);
+				pendingInfoPosition = null;
 			}
 
 			Context context = getApplicationContext();
@@ -216,8 +241,9 @@
 				settings.putBoolean("IS_OPEN_BALOON", true);
 				((GoogleMtripMap) mapView).animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(selectedPoi.latitude,
 						selectedPoi.longitude), AppConstants.DEFAULT_ZOOM));
-				if (data[1] != null) { 
-				}
+				// The place being centered also gets its info window, replacing one reopened
+				// above.
+				showInfoWindowAt(selectedPoi.latitude, selectedPoi.longitude);
 			} else {
 				AppConfig.getInstance(context);
 				
@@ -277,8 +303,46 @@
 		// Removes everything from the Google map while markerIcons is kept, so icons built earlier
 		// are reused.
 		if (mapView != null) {
+			// Clearing the map closes any info window, so the position of an open one is kept for
+			// setListItems, unless a search pick is already waiting.
+			if (pendingInfoPosition == null) {
+				for (Marker marker : mapMarkers) {
+					if (marker.isInfoWindowShown()) {
+						pendingInfoPosition = marker.getPosition();
+						break;
+					}
+				}
+			}
+			mapMarkers.clear();
 			((GoogleMtripMap) mapView).getMap().clear();
 		}
+	}
+	
+	/**
+	 * Opens the info window of the marker nearest to the given position, if one lies within
+	 * MARKER_TOLERANCE; on a tie the marker added first wins. Returns false and leaves any open
+	 * window alone when no marker is that close.
+	 */
+	private boolean showInfoWindowAt(double latitude, double longitude) {
+		Marker nearest = null;
+		double nearestOffset = MARKER_TOLERANCE;
+		
+		for (Marker marker : mapMarkers) {
+			LatLng position = marker.getPosition();
+			double offset = Math.max(Math.abs(position.latitude - latitude),
+					Math.abs(position.longitude - longitude));
+			
+			if (offset < nearestOffset) {
+				nearest = marker;
+				nearestOffset = offset;
+			}
+		}
+		
+		if (nearest == null) {
+			return false;
+		}
+		nearest.showInfoWindow();
+		return true;
 	}
 	
 	@Override
@@ -296,6 +360,8 @@
 			markerIcons = null;
 		}
 		selectedPoi = null;
+		mapMarkers.clear();
+		pendingInfoPosition = null;
 	}
 	
 	@Override
@@ -492,6 +558,14 @@
 			}
 			((GoogleMtripMap) mapView).animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(poi.getLatitude(), poi.getLongitude()),
 					17));
+			
+			// A pick whose marker is not on the map yet waits for the next load; either way it
+			// replaces an earlier pick that is still waiting.
+			if (showInfoWindowAt(poi.getLatitude(), poi.getLongitude())) {
+				pendingInfoPosition = null;
+			} else {
+				pendingInfoPosition = new LatLng(poi.getLatitude(), poi.getLongitude());
+			}
 		}
 	}
 
